The settings mode can only open the app's details page. Special-access grants such as drawing over other apps or changing system settings live on their own settings screens, so callers cannot send the user there and be called back when they return. Let callers choose the settings screen.

Today `startSetting` only sets the boolean `KEY_SETTING` extra. In `onCreate`, that extra always builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and opens it for result. The action is hard-wired, so a caller that needs a special-access screen has no way to name it. Those screens have their own settings actions, often taking the same `package:` URI. Without this bridge, a caller would have to start the screen itself and would lose the callback-on-return.

I'll carry the action in a new string extra. A second `startSetting` overload takes the action and puts it on the intent next to `KEY_SETTING`. The existing two-argument `startSetting` delegates to it with the app-details action, so `Setting` and any other current caller keep opening the same screen. In `onCreate`, the settings branch reads the action extra and falls back to app details when it is missing, for example when the activity is started by hand with only `KEY_SETTING`. The intent is still built with `Uri.parse("package:" + getPackageName())`. I keep the package URI instead of dropping data for custom actions, because the special-access screens this is aimed at use it to show this app. The catch for `ActivityNotFoundException` stays as it is. An action that does not resolve with a package URI, or does not exist on the device, therefore still finishes and calls back at once. The javadoc states that the action must accept the URI.

Two examples. With `KEY_SETTING` true and no action extra, both the present and the new lines open `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<this app>`. With `KEY_SETTING` true and the action extra set to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the present lines ignore it and open app details. The new lines open the overlay screen for this app, and the callback fires from `onActivityResult` with `REQUEST_CODE_SETTING` when the user backs out.

The permissions branch and its precedence are untouched. Passing a null action to the new overload also lands on app details. A test should check three things. The intent started from the bridge carries the requested action and the package URI. The old starter still yields app details. An unresolvable action still dispatches the callback immediately.

@@ -30,6 +30,10 @@
      * Boolean extra: open the app's page in the system settings.
      */
     public static final String KEY_SETTING = "KEY_SETTING";
+    /**
+     * String extra: the settings action to open instead of the app's page.
+     */
+    public static final String KEY_SETTING_ACTION = "KEY_SETTING_ACTION";
 
     /**
      * Separate codes let each result hook ignore results that belong to the other mode.
@@ -62,9 +66,19 @@
      * Opens the app's page in the system settings; the callback runs when the user comes back.
      */
     public static void startSetting(Source source, Callback callback) {
+        startSetting(source, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, callback);
+    }
+
+    /**
+     * Opens the given settings screen for this app, for special access such as drawing over
+     * other apps; the callback runs when the user comes back. The screen is opened with the app's
+     * package URI, so the action must accept one.
+     */
+    public static void startSetting(Source source, String action, Callback callback) {
         sCallback = callback;
         Intent intent = new Intent(source.getContext(), PermissionActivity.class);
         intent.putExtra(KEY_SETTING, true);
+        intent.putExtra(KEY_SETTING_ACTION, action);
         source.startActivity(intent);
     }
 
@@ -82,8 +96,11 @@
         if (permissions != null) {
             requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         } else if (intent.getBooleanExtra(KEY_SETTING, false)) {
-            Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getPackageName()));
+            String action = intent.getStringExtra(KEY_SETTING_ACTION);
+            if (action == null) {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            }
+            Intent settingIntent = new Intent(action, Uri.parse("package:" + getPackageName()));
             try {
                 // Opened for result, so onActivityResult fires when the user returns, whatever
                 // they changed.
